The smart service screen's grid gives no sign of which service's text and page are showing. After a tap, every tile looks the same. The tile whose content is currently displayed should stand out, including the custom center shown by default, so users know where they are.

Today each content tile (types 1 to 6) starts a GetSmartServiceDataTask. When a result comes back, onAfterDoInBackgroup replaces mTextView and mWebView, and the grid stays exactly as it was. Nothing ties the content on screen to a tile. The default load from initData (CUSTOM_CENTER) leaves all nine tiles looking identical, and a tap that returns null keeps the old content with no hint of which tile it belongs to.

I want the highlight to follow what is actually shown, not the tap. So I mark it in onAfterDoInBackgroup, inside the existing r != null branch, and not in onClick. A null result then keeps both the old page and the old highlight, and the two stay consistent. That is why the comment above the branch has to mention the highlighted item as well. The task already carries serviceType, so the helper only needs that number. The six content tiles are held in an array in type order, and each type value is the array index plus one. This works because the constants run 1 through 6 without gaps. The selected tile gets full opacity and setSelected(true). The others drop to 0.6 alpha and are deselected. setSelected also lets a selector drawable react later, and alpha makes the effect visible with the current plain images.

The map tiles (items 7 and 8) open other screens rather than load content, and item 4 has no handler, so the helper leaves them alone. Before the first response arrives, every tile keeps its normal look. setAlpha on a View is available on any API level that has GridLayout, so no compatibility guard is needed. A test should check two things. After the initial load, customCenter is selected at alpha 1 and the other five content tiles are at 0.6. A null result must not move the selection.

For example, today a tap on sightsGuide (type 3) that loads successfully changes only the text and web view. With the change, sightsGuide becomes alpha 1 and selected, while customCenter, servicePhone, smartAPP, sightsAreaGuide and smartGetTicket go to 0.6. At startup, the type 1 response highlights customCenter.

@@ -126,6 +126,20 @@
 		imageView.getLayoutParams().height = mWidth;
 	}
 
+	/**
+	 * Highlights the content item whose data is on screen and dims the other content items. The
+	 * type is one of CUSTOM_CENTER to SMART_GET_TICKET; the map items and item 4 are left alone.
+	 */
+	void markSelected(int type) {
+		ImageView[] items = { customCenter, servicePhone, sightsGuide,
+				smartAPP, sightsAreaGuide, smartGetTicket };
+		for (int i = 0; i < items.length; i++) {
+			boolean selected = i == type - 1;
+			items[i].setSelected(selected);
+			items[i].setAlpha(selected ? 1f : 0.6f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Items 0 to 3, 5 and 6 reload the text and web view for their type. Items 7 and 8 open
@@ -185,8 +199,10 @@
 
 		@Override
 		public void onAfterDoInBackgroup(SmartServiceInfo r) {
-			// A null result leaves the previous text and page on screen.
+			// A null result leaves the previous text, page and highlighted item on screen.
 			if (r != null) {
+				markSelected(serviceType);
+
 				// 文本
 				if (!StringUtil.isEmpty(r.getName()) && !r.getName().equals("景区引导")) {
 					mTextView.setText(r.getName());
